Joining videos crashes the app whenever one of the selected clips cannot be read. A path the media store leaves empty or a file the platform cannot open makes the audio check throw. A clip with no readable duration makes the final summing throw. Both happen while a progress dialog that the user cannot dismiss is showing. The two ffmpeg failure paths also clean up differently. A failed preparation step should instead close the dialog, remove the padded temporary clips, say which clip could not be read, and leave the selection screen usable.

The walk over the selection has two places where it reads clip metadata, and neither expects that read to fail. In joinFrom, the clip at the current index goes straight into retriever.setDataSource. METADATA_KEY_HAS_AUDIO is then extracted with nothing around it. In startJoin, every entry of pathsToJoin goes through setDataSource, and the METADATA_KEY_DURATION string is handed to Long.parseLong. The only guard there is the outer catch of Throwable, and that rethrows through sneakyThrow.

setDataSource throws IllegalArgumentException for a null or invalid path, and a RuntimeException when it cannot open the file. The paths come from the media store's DATA column in loadVideos, which takes cursor.getString as is. A null or stale path is therefore a realistic input. If extractMetadata returns null for the duration, Long.parseLong(null) throws NumberFormatException. None of these is caught in joinFrom. In startJoin the comment on the catch says outright that they are rethrown unchanged.

Take three selected clips where the second has a null path. joinFrom(0) finds audio, adds the path at index 0 and calls joinFrom(1). That call throws IllegalArgumentException out of setDataSource and unwinds through joinFrom(0) into the click listener. Nothing catches it, so the activity goes down with the non-cancellable progressDialog still up.

Take two clips with audio where the second reports no duration. joinFrom reaches startJoin, and the second pass through the loop throws NumberFormatException. sneakyThrow rethrows it, with the same crash as before.

When a silent clip came first, startJoin runs from inside the ffmpeg onSuccess callback. The exception then escapes from that callback, which is probably just as fatal.

The two ffmpeg failure paths also disagree. onFailure dismisses the dialog, empties tempDir and shows "Fail ". The EditorException catch only dismisses and shows "Fail ", and its comment admits that tempDir is left as it is. The tempDir cleanup also iterates listFiles() directly. It appears twice, in onFailure and in onCreate, and listFiles returns null when the folder cannot be listed. So the failure path can itself throw a NullPointerException.

I want one way to stop the walk that every failure goes through. A small abortJoin(String message) will dismiss progressDialog, clear tempDir, reset pathsToJoin to a new empty list and show the message. Both ffmpeg failure paths and the two metadata reads will call it. The cleanup of tempDir moves into its own clearTempDir helper that skips a null listing. onCreate uses the same helper, so the folder is emptied the same way at start-up and after a failure.

Resetting pathsToJoin in abortJoin keeps the field from holding half a walk after a failure. The click handler already starts each attempt with a fresh list, so a retry behaves exactly as today.

I am not reusing the onFailure branch of runFfmpegCommand by pushing metadata errors through the ffmpeg callback. That code is keyed on the 333 code and tied to a running command. A plain method that any step can call is simpler, and it does not pretend an ffmpeg command failed when it never ran.

I am also not catching broadly in the click listener around joinFrom(0). That would miss every failure that happens later in a callback after a padding step. It also could not say which clip was at fault.

In joinFrom, the metadata read goes into a try block. setDataSource and the audio extraction sit inside it. A catch of RuntimeException logs the path, calls abortJoin with a message such as "Cannot read video 2 of 3" and returns, so the walk does not carry on. The release that was inline, with its IOException catch, moves into a releaseRetriever helper called from finally. The retriever is then released on both the success and the failure path. The comment saying that release() declares IOException on newer platform levels moves with that helper.

hasAudio is declared before the try. It stays definitely assigned afterwards because the catch always returns. The null-means-silent rule and the rest of the branch, both the audio and the padding path, stay as they are.

In startJoin, each pass of the duration loop gets the same try/catch/finally. A clip whose source or duration cannot be read calls abortJoin with its position in pathsToJoin and returns before any Intent is built. SavingActivity is never started and the activity is not finished. The message is built before abortJoin clears the list, because arguments are evaluated before the call.

The float sum and the division by 1000 stay untouched. For 12 500 and 8 700 ms the result is still 21 s. The outer catch of Throwable with sneakyThrow remains for anything else, such as starting the next screen. Its comment now has to say that, and drop the claim that a missing duration is rethrown.

The EditorException catch now also empties tempDir. That is the one visible change for that path, and it is wanted: a refused padding command should not leave earlier padded clips behind. The toast text there and in onFailure stays "Fail ". The logging in onFailure keeps its messages. The comment on the tempDir field changes from "after a failed ffmpeg command" to any failed preparation step.

Some edge cases. A failure at index 0 leaves nothing to clean except possibly stale files, and clearing them is harmless. A failure after two silent clips were padded removes both padded files, so no orphans are left in the dot-prefixed folder. abortJoin dismisses a dialog that may already be dismissed when it runs from startJoin. That is the same harmless double dismissal startJoin already performs. The else branch of joinFrom prints pathsToJoin after startJoin returns, and after an abort that loop simply prints nothing.

A test should pin down several things. A selection that contains a null path produces the "Cannot read video" toast and leaves the activity running. Clips without a duration do not start SavingActivity. After an ffmpeg failure or a refused command, tempDir is empty. A selection that reads cleanly still starts SavingActivity with the same extras and the same videoduration as before.

@@ -60,8 +60,8 @@
 
     private ProgressDialog waitDialog;
     /**
-     * Holds the padded copies of silent clips. It is emptied on create and after a failed ffmpeg
-     * command.
+     * Holds the padded copies of silent clips. It is emptied on create and whenever a preparation
+     * step fails.
      */
     private File tempDir;
     private ImageView selectButton;
@@ -75,6 +75,44 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every padded copy left in tempDir. listFiles returns null when the folder cannot be
+     * listed, in which case there is nothing to delete.
+     */
+    private void clearTempDir() {
+        if (tempDir.exists()) {
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the walk after a failed step: the dialog is closed, the padded files are removed, the
+     * partial pathsToJoin is dropped and the message is shown. The activity stays open so the user
+     * can change the selection and try again.
+     */
+    private void abortJoin(String message) {
+        progressDialog.dismiss();
+        clearTempDir();
+        pathsToJoin = new ArrayList<>();
+        showToast(message);
+    }
+
+    /**
+     * release() declares IOException on newer platform levels, hence the catch.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,17 +142,9 @@
                             // On failure the dialog is closed, the padded files are removed and a
                             // toast is shown. The walk is not resumed, so startJoin is never
                             // reached.
-                            progressDialog.dismiss();
-
-                            if (tempDir.exists()) {
-                                File[] files = tempDir.listFiles();
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                            }
                             Log.d("sssss", "Create video failure: " + message);
-                            Toast.makeText(VideoJoiner.this, "Fail ", Toast.LENGTH_SHORT).show();
                             System.out.println("rammmmmmmmmm " + message);
+                            abortJoin("Fail ");
                             break;
                     }
                 }
@@ -140,10 +170,9 @@
                 }
             });
         } catch (EditorException e) {
-            // If the runner refuses the command, the same cleanup as a failure applies, except
-            // that tempDir is left as it is.
-            progressDialog.dismiss();
-            showToast("Fail ");
+            // If the runner refuses the command, the walk stops with the same cleanup as a
+            // failure, including the padded files in tempDir.
+            abortJoin("Fail ");
         }
     }
 
@@ -241,12 +270,20 @@
             float duration = 0;
             for (int i = 0; i < pathsToJoin.size(); i++) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(pathsToJoin.get(i));
-                // Durations in milliseconds are summed as a float. For example, 12 500 + 8 700 =
-                // 21 200, which becomes 21 s after the division below.
-                duration = duration + Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                retriever.release();
+                try {
+                    retriever.setDataSource(pathsToJoin.get(i));
+                    // Durations in milliseconds are summed as a float. For example, 12 500 +
+                    // 8 700 = 21 200, which becomes 21 s after the division below.
+                    duration = duration + Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (RuntimeException e) {
+                    // An unreadable clip or a missing duration (Long.parseLong on null throws a
+                    // NumberFormatException) stops the join before the next screen is started.
+                    Log.d("sssss", "Cannot read duration: " + pathsToJoin.get(i), e);
+                    abortJoin("Cannot read video " + (i + 1) + " of " + pathsToJoin.size());
+                    return;
+                } finally {
+                    releaseRetriever(retriever);
+                }
             }
 
 
@@ -261,9 +298,8 @@
             startActivity(intent);
             finish();
         } catch (Throwable thrown) {
-            // Any failure while reading metadata or starting the next screen is rethrown
-            // unchanged. For example, Long.parseLong on a missing duration throws a
-            // NumberFormatException.
+            // Any other failure, such as one while starting the next screen, is rethrown
+            // unchanged. Unreadable durations are handled inside the loop above.
             throw sneakyThrow(thrown);
         }
     }
@@ -277,16 +313,21 @@
      */
     void joinFrom(final int index) {
         if (index < selectedPaths.size()) {
+            String hasAudio;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(selectedPaths.get(index));
-            // METADATA_KEY_HAS_AUDIO returns a value only when an audio track exists, so null is
-            // taken to mean a silent clip.
-            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             try {
-                // release() declares IOException on newer platform levels, hence the catch.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // setDataSource throws IllegalArgumentException for a null or invalid path and a
+                // RuntimeException for a file it cannot open; either one stops the walk here.
+                retriever.setDataSource(selectedPaths.get(index));
+                // METADATA_KEY_HAS_AUDIO returns a value only when an audio track exists, so null
+                // is taken to mean a silent clip.
+                hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            } catch (RuntimeException e) {
+                Log.d("sssss", "Cannot read video: " + selectedPaths.get(index), e);
+                abortJoin("Cannot read video " + (index + 1) + " of " + selectedPaths.size());
+                return;
+            } finally {
+                releaseRetriever(retriever);
             }
             // Have Audio
 
@@ -379,12 +420,7 @@
 
         tempDir.mkdirs();
         // Clears leftovers from earlier runs so old padded files cannot be mistaken for new ones.
-        if (tempDir.exists()) {
-            File[] files = tempDir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        clearTempDir();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
